The promo rotation does not move through the apps the way it claims to. Its advance is meant to make the last app shown lead the next set. Near the end of APPS it jumps back to the first entry instead of wrapping, so some apps repeat and the intended lead app is skipped. Because the step is a raw count, it also lands on the wrong app whenever a hidden entry was skipped. With a single slot it never moves at all. A stored index that is out of range is not handled safely either. The rotation should always continue from the app that filled the last slot and keep moving.

Once more than two minutes have passed, show computes the next start index as savedIndex + (viewIds.length - 1). If that is greater than APPS.length - 1, it sets the index to 0. The comment above it states the goal: the last app shown should become the first. The arithmetic only meets that goal when no hidden entry lies in the window and the last slot lands no further than APPS[0].

Take the wrap first. APPS has 13 entries. With 4 slots and a saved index of 11, the display loop wraps on its own and shows APPS[11], APPS[12], APPS[0] and APPS[1]. The advance computes 11 + 3 = 14, which is greater than 12, so it resets to 0. The next set is then APPS[0] to APPS[3]. APPS[1] does not lead, and APPS[0] and APPS[1] appear again straight away. With index 10 the reset to 0 happens to be right, but only because APPS[0] was the fourth app shown. The correct result is the value modulo the length, not 0.

Hidden entries break the count in a subtler way. The loop skips a hidden app without using a slot, so the last slot holds an app further along than start + slots - 1. If APPS[9] were hidden and the start were 8, the loop would show 8, 10, 11 and 12. The advance still yields 11, so the next set starts with an app already shown second-to-last, and APPS[12] gets no lead turn.

The single-slot case falls out of the same formula. viewIds.length - 1 is 0, so the stored index never changes and one app is shown forever. MainActivity passes several slot ids today, so this is not what users see now. It is still the same flaw in the same expression, and fixing the advance properly should cover it.

Finally, the stored index comes straight from shared preferences. The loop only guards the high side with savedIndex > (APPS.length - 1), and it resets that case to 0. A negative stored value would index APPS out of bounds. A value left over from a longer list would restart at 0 rather than wrap. I want the stored index brought into range once, right after it is read.

My plan is to stop guessing where the last slot landed and to walk APPS the way the loop does. A small static helper brings any int into 0..APPS.length - 1 with a modulo, adding the length back when the remainder is negative. A second helper starts at the wrapped start index and steps forward, wrapping each time. It counts visible apps until it has counted as many as there are slots, and it returns the index of the last one counted. That index is the app that filled the last slot, which is exactly what the comment promises. The walk is capped at APPS.length steps, as the display loop is. So if every app is hidden it returns the start unchanged, and if fewer apps are visible than there are slots it returns the last visible one it found.

I considered keeping the arithmetic and just replacing the reset with a modulo. That fixes the wrap but not the hidden-entry drift. I also considered storing the last shown index instead of the start index. That would change what the preference holds, and older saved values would then be read with a new meaning. The key and its meaning, a start index into APPS, stay as they are. The same goes for the two-minute check and the time handling.

For the no-progress case, if the computed index equals the current start, I step one entry further with the wrapping helper. That happens with one slot, or when only one visible app lies in the window, and the step keeps the rotation moving. If the next entry is hidden, the display loop skips it as usual. The read position inside the display loop also switches to the wrapping helper, so the loop and the advance agree on how indexes wrap. The comment above the advance gets the worked example with its new result, and the file header is reworded to describe what the advance now does.

With the new lines, 4 slots, no hidden apps and index 8, the helper counts 8, 9, 10, 11 and returns 11, the same as before. With index 11 it counts 11, 12, 0, 1 and returns 1 instead of 0. With APPS[9] hidden and start 8 it counts 8, 10, 11, 12 and returns 12 instead of 11. A stored -1 becomes 12 and a stored 20 becomes 7, where before they crashed or restarted at 0.

A test can set preference values through a context and pin these cases. Four slots from index 11 should store 1 after the two-minute window. A hidden app inside the window should push the stored index past it. A single slot should advance by one visible entry. Out-of-range stored indexes should show the wrapped app in the first slot. Existing callers are unaffected. MainActivity still calls init and then show, and the test still reads APPS entries by position, and neither the array nor its order changes.

@@ -1,8 +1,9 @@
 /*
  * Fills a fixed set of ImageView slots with promoted-app images and rotates which apps appear over
  * time. init must run first to supply the slot view ids. show then reads a start index and a
- * timestamp from shared preferences and advances the index once more than two minutes have passed.
- * It then walks APPS from that index, skipping hidden entries and wrapping at the end. Apps placed
+ * timestamp from shared preferences and, once more than two minutes have passed, moves the index to
+ * the app that filled the last slot, so that app leads the next set. It then walks APPS from that
+ * index, skipping hidden entries and wrapping at the end. Apps placed
  * into slots are collected in shownApps, and each one records its slot's view id.
  */
 package fendaro.nightvisionphotovideo.nightvisioncamera.nightvision.promo;
@@ -61,17 +62,21 @@
             saveRotationTime(activity);
         }
 
-        int savedIndex = getRotationIndex(activity);
+        // The stored value may be out of range (negative, or from a longer list), so it is wrapped
+        // into APPS before use.
+        int savedIndex = wrapIndex(getRotationIndex(activity));
 
         // every two minutes
         if (System.currentTimeMillis() - savedTime > (2 * 60 * 1000)) {
-            // Advances by one less than the slot count, so the last app shown becomes the first.
-            // For example, with 4 slots and index 8 the new index is 11. Past the last entry the
-            // index resets to 0 rather than wrapping: index 11 plus 3 gives 14, which is greater
-            // than 12, so 0.
-            int newIndex = savedIndex + (viewIds.length - 1);
-            if (newIndex > (APPS.length - 1)) {
-                newIndex = 0;
+            // Moves to the app that filled the last slot, so it becomes the first. Hidden apps are
+            // skipped on the way just as the loop below skips them, and the index wraps past the
+            // last entry. For example, with 4 slots and index 11 the apps shown are 11, 12, 0 and
+            // 1, so the new index is 1.
+            int newIndex = lastShownIndex(savedIndex, viewIds.length);
+            // With one slot, or only one visible app, the last app is also the first; step on to
+            // the next entry so the rotation still moves.
+            if (newIndex == savedIndex) {
+                newIndex = wrapIndex(newIndex + 1);
             }
             savedIndex = newIndex;
 
@@ -87,9 +92,7 @@
         for (int i = 0, slot = 0; i < APPS.length && slot < viewIds.length; i++) {
             // Wraps the read position inside the loop; the advanced index is not saved back to
             // preferences.
-            if (savedIndex > (APPS.length - 1)) {
-                savedIndex = 0;
-            }
+            savedIndex = wrapIndex(savedIndex);
             final PromoApp app = APPS[savedIndex];
 
             // if hidden
@@ -127,6 +130,34 @@
 
     }
 
+    /**
+     * Brings any index into 0..APPS.length - 1, wrapping in both directions, so an index that is
+     * negative or past the end still points at an app.
+     */
+    static int wrapIndex(int index) {
+        int wrapped = index % APPS.length;
+        return wrapped < 0 ? wrapped + APPS.length : wrapped;
+    }
+
+    /**
+     * Returns the index of the app that show puts into the last of the given number of slots when
+     * it starts at start. Hidden apps are skipped as show skips them, and at most APPS.length
+     * entries are checked. If fewer visible apps than slots exist, the last visible one found is
+     * returned; if none is visible, the wrapped start is returned.
+     */
+    static int lastShownIndex(int start, int slots) {
+        int index = wrapIndex(start);
+        int last = index;
+        for (int i = 0, filled = 0; i < APPS.length && filled < slots; i++) {
+            if (!APPS[index].hidden) {
+                last = index;
+                filled++;
+            }
+            index = wrapIndex(index + 1);
+        }
+        return last;
+    }
+
     public final static long getRotationTime(Context context) {
         // Long.MIN_VALUE is the marker that show treats as "never saved".
         return context.getSharedPreferences("megazoomcamera.shared.name", Context.MODE_PRIVATE).getLong("megazoomcamera" +
